The upload grid accepts any number of pictures even though the class declares a six-picture limit that nothing enforces. Picking more keeps growing the list and the grid. The component should stop at a configurable maximum and tell the user when extra pictures are ignored.

`notifyDataSetChanged(List<LocalMedia>)` removes the trailing placeholder and then calls `mDatas.addAll(imgs)` on every picture it is given. After that it appends a fresh placeholder. `MAX_PIC` is declared as 6, but nothing reads it. The number of pictures therefore has no upper bound. The row count that `update` derives for the height event grows along with it. The cause is simply that the append has no capacity check.

I want to keep the existing contract intact. The placeholder is always the last entry, and callers check `getLayoutPosition() == mDatas.size() - 1` to decide which cell is the add button. For that reason I won't drop the placeholder when the grid is full. If I did, the last real picture would be treated as the add button. Instead, the cap applies only to the pictures being appended.

I'll add a private `mMaxPic` that starts at `MAX_PIC`, with a setter that falls back to `MAX_PIC` for a non-positive value. After the placeholder is removed, `mDatas.size()` is the number of pictures already present, so the room left is `mMaxPic - mDatas.size()`. When `imgs` holds more than that, only `imgs.subList(0, Math.max(room, 0))` is appended and a toast names the limit. `ToastUtil.show` is already used in this file for messages. The `Math.max` guard covers the case where the limit is lowered after the list already holds more pictures than the new limit. In that case nothing is appended, and nothing already there is removed. The placeholder is appended in every case, as it is today.

Here is an example with the default limit. The list holds five pictures plus the placeholder, and three pictures arrive. Today the result is eight pictures plus the placeholder. With the change, room is 1, so only the first new picture is kept, the toast appears, and the result is six pictures plus the placeholder. Adding two pictures to an empty grid gives the same result before and after: two pictures, then the placeholder. A test should pin down the trimmed count and that the placeholder stays last. It should also cover the case where the limit is lowered below the current count.

@@ -38,6 +38,18 @@
     public final static int SPAN_NUM = 3;
 
     public final static int MAX_PIC = 6;
+
+    /**
+     * 最多可选图片数，默认 MAX_PIC
+     */
+    private int mMaxPic = MAX_PIC;
+
+    /**
+     * 设置最多图片数，非正数时恢复为 MAX_PIC
+     */
+    public void setMaxPic(int maxPic) {
+        mMaxPic = maxPic > 0 ? maxPic : MAX_PIC;
+    }
 
     /**
      * 添加图片根部layout
@@ -155,11 +167,17 @@
     public void notifyDataSetChanged(List<LocalMedia> imgs) {
         // Needs mDatas from fitLogical. Drops the trailing placeholder before appending, then adds
         // a new one so the add button stays last: [placeholder] plus images a and b becomes [a, b,
-        // placeholder].
+        // placeholder]. Pictures beyond the maximum count are ignored with a toast.
         if (mDatas.size() >= 1) {
             mDatas.remove(mDatas.size() - 1);
         }
-        mDatas.addAll(imgs);
+        int room = mMaxPic - mDatas.size();
+        if (imgs.size() > room) {
+            ToastUtil.show("最多只能选择" + mMaxPic + "张图片");
+            mDatas.addAll(imgs.subList(0, Math.max(room, 0)));
+        } else {
+            mDatas.addAll(imgs);
+        }
 
         // 空的一项用作加号
         LocalMedia localMedia = new LocalMedia();
